The scripted second player always confirms a trade the moment it has locked its offer. Tests therefore can only check trades where both sides agree straight away. They cannot check the state in between: the peer has locked its items but not yet confirmed, and the client under test can still look at the offer, change its own side or back out.

Tests need to be able to hold the peer's confirmation, see that its offer is locked, and confirm later on their own schedule. Tests that do nothing new must keep today's immediate confirmation.

Today the reader thread handles an opened trade (TRADE with op 0) all in one step. It bumps tradesOpened, copies offerSlots and offerMoney into locals, sends TRADE_ITEMS with that offer, and sends an empty TRADE_CONFIRM right after. The class comment sums this up as "accept the invite, lock its offer, confirm". The acceptTrades field says "(and then lock and confirm)". The only trade state a test can see is the three counters, and tradesDone and tradesFailed only move once op 2 brings the result.

So every trade this peer takes part in races straight from open to confirmed on the peer's side. A test that wants to act while the peer's offer is locked but unconfirmed has nothing to act on. Examples are checking the trade window of the client under test, or letting the client cancel and seeing tradesFailed rise. The peer has no setting to stop after the lock, and a test can send a confirmation itself only by calling the package-private send with TRADE_CONFIRM directly, because no method of the peer wraps it and the class only sends it from inside handle.

I want an opt-out flag, autoConfirm, that defaults to true so every existing test behaves exactly as now. I also want a tradeOpen state the test can poll, a confirmTrade method the test calls when it is ready, and a small awaitTradeOpen helper. The helper follows the pattern enter already uses with TestGame.await, so a test can wait for the lock without writing the lambda itself.

One alternative the file suggests is to make the test do the locking as well, by moving the TRADE_ITEMS send into a public method. That gives more control than is asked for. It also changes who reads offerSlots, whose comment says it is read once when a trade opens, and the existing trade test relies on exactly that. Keeping the lock automatic and only making the confirmation optional leaves the offer handling untouched. Another option is a fixed delay before confirming. That would put timing into tests, which already have one uncomfortable sleep in enter, and it still would not let the test decide the moment.

autoConfirm is read the same way as the offer. handle copies it into a local next to slots and money before anything is sent, so one trade runs entirely under one setting, even if the test flips the flag while the frames are going out. That also means the flag has to be set before the other player opens the trade, as offerSlots already requires. I say so in its comment.

The ordering of tradeOpen matters. send is synchronized, and both threads use it. If tradeOpen went true before TRADE_ITEMS was written, a test polling it could call confirmTrade and have its TRADE_CONFIRM frame written first. The server would then see a confirmation before any lock. So the reader sets tradeOpen only after send(TRADE_ITEMS, ...) has returned. Any confirm that follows from seeing the flag is then sent after the lock frame. The key positions stay correct either way, because sendPos advances under the same lock. This is only about the order of commands as the server sees them.

tradeOpen goes back to false when op 2 arrives, before the result boolean is read, whatever the result. op 2 is the only trade close this peer decodes. If the server ends a trade some other way, the flag probably stays set until the next result. That is acceptable for a test helper, but the comment on the field describes it as lasting until the result arrives, so nobody reads more into it.

confirmTrade throws IllegalStateException when tradeOpen is false. Without this, a test that forgot to wait would send a stray TRADE_CONFIRM to the server outside any trade, and the resulting failure would be hard to trace. It is not meant for use with autoConfirm on. In that case the reader has already confirmed, and a second confirm is the server's business. When autoConfirm is on, tradeOpen can flip to true and back to false quickly, so awaitTradeOpen is really for the held case. I note that in the doc comments.

Take a trade where the test sets offerSlots to two slots and offerMoney to 0, leaves autoConfirm alone, and the client under test invites. Under the present lines and under the new ones, the peer replies to the invite and, on op 0, sends TRADE_ITEMS with money 0 and two slot bytes, then an empty TRADE_CONFIRM. tradeOpen is briefly true, and op 2 true ends with tradesDone at 1 and tradeOpen false. Only the short-lived flag is new. The trade test that waits for peer.count(275) to drop to 0 sees the same frames as today.

Now the same setup with autoConfirm set to false first. On op 0 the peer sends only TRADE_ITEMS, tradeOpen becomes true, and the peer stays silent. The test can inspect the client, then call confirmTrade, which sends the empty TRADE_CONFIRM. If the client under test cancels instead, op 2 false arrives, tradesFailed becomes 1 and tradeOpen false. A later confirmTrade call then throws instead of sending.

Besides the fields, the op 0 branch and the op 2 branch, the comments change. The class comment and the acceptTrades comment both promise an unconditional confirm, and the comment in op 0 says it "confirms right after locking". I reword all three so they mention the flag. Nothing touches the wire format, the invite replies or the bag handling. confirmTrade sends exactly the body the reader sends today, so the protocol stays as it is. A test of the feature should pin down three things. With autoConfirm off, the trade does not complete until confirmTrade is called. tradeOpen is true by the time awaitTradeOpen returns and false after the result. Calling confirmTrade with no open trade throws.

@@ -23,7 +23,8 @@
  * A second player for the tests, since only one client runs per JVM: a small scripted client of
  * the stand-in server speaking stubs/server/PROTOCOL.md (key exchange, XOR framing). It logs in, keeps
  * its bag and gold as the server reports them, and, when told to, answers trades as a player
- * would: accept the invite, lock its offer, confirm.
+ * would: accept the invite, lock its offer, confirm - at once, or, with autoConfirm off, only when
+ * the test calls confirmTrade.
  */
 final class PeerClient {
     // client -> server
@@ -59,8 +60,19 @@
      * Read once, when a trade opens, so set these before the other player invites.
      */
     volatile int[] offerSlots = new int[0];
-    /** accept trade invites (and then lock and confirm) */
+    /** accept trade invites (and then lock, and confirm unless autoConfirm is off) */
     volatile boolean acceptTrades;
+    /**
+     * Confirm right after locking the offer. Read once, when a trade opens, like the offer, so set
+     * it before the other player invites; when false, the peer locks and then waits until the
+     * test calls confirmTrade.
+     */
+    volatile boolean autoConfirm = true;
+    /**
+     * True from the moment this peer has locked its offer in an opened trade until the trade's
+     * result (TRADE op 2) arrives.
+     */
+    volatile boolean tradeOpen;
     volatile int tradesOpened;
     volatile int tradesDone;
     volatile int tradesFailed;
@@ -138,6 +150,25 @@
         send(TRADE_INVITE, w -> w.writeInt(playerId));
     }
 
+    /**
+     * Confirms the open trade, for a peer whose autoConfirm was off when the trade opened. The
+     * offer is locked by then, because tradeOpen is only set after the lock has gone out.
+     */
+    void confirmTrade() throws IOException {
+        if (!tradeOpen) {
+            throw new IllegalStateException("no trade open");
+        }
+        send(TRADE_CONFIRM, w -> { });
+    }
+
+    /**
+     * Waits until this peer has opened a trade and locked its offer. Meant for autoConfirm off;
+     * with it on, tradeOpen may be true only briefly.
+     */
+    void awaitTradeOpen(int timeoutMs) throws Exception {
+        TestGame.await("a trade open at the peer", () -> tradeOpen, timeoutMs);
+    }
+
     /** How many of that template the bag holds. */
     int count(int templateId) {
         // Locked because the reader thread replaces or edits the bag while tests read it.
@@ -363,6 +394,7 @@
                     // consistent setting.
                     int[] slots = offerSlots;
                     int money = offerMoney;
+                    boolean confirm = autoConfirm;
                     send(TRADE_ITEMS, w -> {
                         w.writeInt(money);
                         w.writeByte(slots.length);
@@ -370,12 +402,18 @@
                             w.writeByte(s);
                         }
                     });
-                    // Confirms right after locking, with an empty body, as a player who accepts at
-                    // once would.
-                    send(TRADE_CONFIRM, w -> { });
+                    // Set only after the lock has gone out, so a confirmTrade from the test thread
+                    // can never reach the server before the offer.
+                    tradeOpen = true;
+                    // With autoConfirm, confirms right after locking, with an empty body, as a
+                    // player who accepts at once would; otherwise the test confirms later.
+                    if (confirm) {
+                        send(TRADE_CONFIRM, w -> { });
+                    }
                 } else if (op == 2) {
                     // op 2 carries the result: true counts as a finished trade, false as a failed
-                    // one.
+                    // one. Either way the trade is over.
+                    tradeOpen = false;
                     if (m.readBoolean()) {
                         tradesDone++;
                     } else {
